The balance-row bean returned by the wallet API's extended balance lookup cannot say which dates a balance covers. It carries a period number but, unlike the import row it otherwise mirrors, no period start or end date. Callers that want to show the range, or check whether a given day falls inside it, have to look it up elsewhere. The row should carry both period dates. It should also offer a simple way to ask whether both ends are known and whether an instant lies inside the period. Existing callers and previously serialized rows must keep working.

Today the class is a pure data holder. Its header says so directly: the fields match SumBalanceImport "except that it has no period start and end dates". The only period information a caller gets back from findSumBalanceExt is periodNumber, an opaque String. Turning a period number into a date range means going back to wherever the import rows live, which is probably why the import row has the dates and this one does not. The gap is a real limitation of the row itself, not of any caller.

I want the extended info to carry the same two dates. The wallet API declares findSumBalanceExt(SumBalanceReq) returning this type, so the dates reach every consumer of that call without any signature change. Whoever fills the row on the server side will still have to set them. Until then they read as null, the same as any field never set, which the header already promises.

For the type I take java.util.Date. The class has no date fields yet and imports only java.io.Serializable. SumBalanceImport probably holds its period dates as Date, but that still has to be checked. If it uses something else, the copy from one row to the other should follow it. Date is serializable, and it is what a bean of this age and style would naturally use. java.time types would be the only other standard choice, and nothing in the file points that way.

The accessors follow the pattern of every other field exactly. The getter returns the field as stored and the setter overwrites it without checks. I deliberately do not copy the Date on the way in or out, even though Date is mutable. The header states that each getter returns its field as stored, and I want that sentence to stay true for the new fields too. A bean that copies two of its fields and shares the rest would be surprising.

I also do not validate the pair in the setters. The header promises that values can be set in any order. If setPeriodStartDate rejected a start after the current end, then setting a new range start-first could fail halfway through. So an end before the start is simply stored, and the field comment says so.

Beyond the accessors, the request asks for two small questions a caller can put to the row. The first is whether both ends of the period are known, answered by hasPeriodRange. The second is whether a given instant falls inside the period, answered by isInPeriod(Date). These are the checks every consumer would otherwise write inline, each time deciding the null and boundary cases slightly differently.

The naming matters because this bean crosses the API boundary and is probably serialized by a bean-aware mechanism somewhere along the way. An "is" getter with no argument, or a "get" without a field, would show up as a phantom property to introspection-based serializers. So the presence check uses the "has" prefix, which bean introspection ignores. The containment check takes an argument, so it is not a property either. Neither method adds anything to the set of readable properties beyond the two real fields.

Bounds are inclusive on both ends: isInPeriod returns !date.before(periodStartDate) && !date.after(periodEndDate). That matches how people read a period "from the 1st to the 31st". The comparison is on instants as stored, with no truncation to days. I chose that because truncating would need a time zone, and the row carries none. The consequence is an edge case worth documenting. If the end date is stored as midnight at the start of the last day, later times on that day fall outside. I put that sentence in the method comment rather than guessing a zone.

The remaining edge cases all answer false. A null argument answers false. A missing start or end answers false, via hasPeriodRange. A reversed range answers false without a special check, because no instant can be both not before a later start and not after an earlier end. None of these throw. That fits a bean whose header tells callers to expect nulls anywhere.

As an example, take a row with periodStartDate at 2024-03-01 00:00 and periodEndDate at 2024-03-31 00:00. With the present lines there is nothing to ask: the row has no dates, and a caller holding only periodNumber cannot answer the question at all. With the new lines, isInPeriod for 2024-03-15 10:00 is true. For 2024-03-01 00:00 it is true, because the start is included. For 2024-03-31 09:00 it is false, because that instant is after the stored end. hasPeriodRange is true for this row.

As a second example, take a row filled the old way, with only periodNumber set. Today getPeriodNumber returns the number and that is all. Afterwards getPeriodStartDate and getPeriodEndDate both return null, hasPeriodRange is false, and isInPeriod of any instant is false. No NullPointerException is thrown anywhere. That is the case existing server code will produce until it starts filling the dates.

Serialization compatibility is the main thing a shared API class has to respect here. The serialVersionUID comment already explains that the fixed number, not the field list, is compared, so I leave the number at 1L. Adding fields is the compatible kind of change. A stream written before the dates existed deserializes with both dates null, and I add a sentence to that comment saying so. A newer stream read by an older copy of the class simply drops the two fields. Changing the number would break exactly the streams I want to keep readable, so it stays.

Besides the import, the field declarations, the accessors and the two helpers, I have to mend the comments my change makes false. The class header says the row has "no logic of its own" and lacks the period dates. Both statements stop being true, so I rewrite it. It now says the dates are part of the row, that they are kept as the instants given, and that two read-only helpers work over them. Everything the header says about getters, setters, ordering and nulls remains accurate. Nothing existing is renamed or changes behavior, so findSumBalanceExt callers compile and receive the same values as before.

A test should pin down a few things. The accessors round-trip, including the same Date instance coming back. hasPeriodRange is false with either end null and true with both set. isInPeriod covers both bounds inclusively, rejects one millisecond before the start and one after the end, and returns false for a null argument and for a reversed range. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep both dates. A row serialized without dates should read back with hasPeriodRange false.

@@ -1,18 +1,21 @@
 /*
- * Carries one balance row as a serializable bean with no logic of its own: each getter returns its
- * field as stored, and each setter overwrites it without checks. Values can therefore be set and
- * read in any order, and a field never set reads as null. Its fields match those of
- * SumBalanceImport except that it has no period start and end dates.
+ * Carries one balance row as a serializable bean: each getter returns its field as stored, and
+ * each setter overwrites it without checks. Values can therefore be set and read in any order,
+ * and a field never set reads as null. Its fields match those of SumBalanceImport, including the
+ * period start and end dates, which are kept as the instants given. Besides the accessors it
+ * offers two read-only helpers over that period, which change no field.
  */
 package com.telnedex.wallet.api;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SumBalanceExtInfo implements Serializable{
 	/**
 	 * Java serialization compares this fixed number rather than the field list, so fields can be
 	 * added without breaking existing streams. Changing the number makes streams written earlier
-	 * fail to deserialize with InvalidClassException.
+	 * fail to deserialize with InvalidClassException. A stream written before the period dates
+	 * existed reads both of them back as null.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String balanceCode;	 
@@ -37,6 +40,12 @@
 	 * Integer rather than int, so an unset settlement type stays null instead of defaulting to 0.
 	 */
 	private Integer settlementType;
+	/**
+	 * First and last instant of the balance period, as in SumBalanceImport. Both are stored
+	 * exactly as given, so either can be null, and an end before the start is not rejected.
+	 */
+	private Date periodStartDate;
+	private Date periodEndDate;
 	private String contanct; 		// 联系人
 	private String cellPhone; 		// 联系方式
 	
@@ -51,6 +60,18 @@
 	}
 	public void setPeriodNumber(String periodNumber) {
 		this.periodNumber = periodNumber;
+	}
+	public Date getPeriodStartDate() {
+		return periodStartDate;
+	}
+	public void setPeriodStartDate(Date periodStartDate) {
+		this.periodStartDate = periodStartDate;
+	}
+	public Date getPeriodEndDate() {
+		return periodEndDate;
+	}
+	public void setPeriodEndDate(Date periodEndDate) {
+		this.periodEndDate = periodEndDate;
 	}
 	public String getPartnerCode() {
 		return partnerCode;
@@ -149,6 +170,25 @@
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
 	}
+	/**
+	 * Tells whether both ends of the balance period are set. A row that never had its period
+	 * dates set, or that was read from a stream written before they existed, answers false.
+	 */
+	public boolean hasPeriodRange() {
+		return periodStartDate != null && periodEndDate != null;
+	}
+	/**
+	 * Tells whether the given instant falls inside the balance period, both ends included. The
+	 * comparison is on the instants as stored, so an end date set to midnight does not cover later
+	 * times on that day. Answers false when the instant is null, when either end is missing, or
+	 * when the end lies before the start.
+	 */
+	public boolean isInPeriod(Date date) {
+		if (date == null || !hasPeriodRange()) {
+			return false;
+		}
+		return !date.before(periodStartDate) && !date.after(periodEndDate);
+	}
 
 
 
